Two configuration values are used as given even when the server sends something unusable. The chip-to-coin rate falls back to 0.0 only when it is missing. A NaN, an infinite value or a negative rate is handed straight to callers. The flow_game_url list falls back to the built-in list only when it is null or empty. A value that is only spaces, has padded entries, has empty slots or has non-numeric entries is returned unchanged. Malformed values should get the same safe treatment as missing ones, so the rest of the app sees a usable rate and a clean list of numeric entries.

The bean already tries to give callers safe values. `getChips_to_coin_rate` turns a null `chips_to_coin_rate` into 0.0. `getFlow_game_url` uses `TextUtils.isEmpty` to swap a null or empty `flow_game_url` for a fixed comma-separated string of ten numeric entries. Both checks only ask whether the key was present, not whether its content is usable. That leaves a gap between the documented promise, "no null, a sensible default", and what callers can actually receive.

For the rate, the getter's only test is `== null`. Any non-null Double passes through. Gson reads numbers leniently, so a literal NaN in the JSON comes through as `Double.NaN`. A number too large for a double, such as 1e400, parses to infinity. A negative number is stored as it is. The setter can also be handed any of these. The getter returns each of them as it is. None of them can convert chips into coins, and NaN silently poisons any arithmetic it enters. For example, a stored rate of -3.0 is returned today as -3.0, a stored NaN as NaN, and a stored 2.5 as 2.5.

For `flow_game_url`, `TextUtils.isEmpty` is true only for null or a zero-length string. A value of a single space is not empty by that test, so today the getter returns " " and the fallback list never applies. A value like "85728221, 18162201,,abc" is returned as it stands, with the leading space on the second entry, an empty slot and a non-numeric entry. The default the getter falls back to is a plain list of digit-only entries separated by commas. Whoever reads this value probably splits it on commas and uses each piece as a numeric id, and that still has to be checked. Padded or junk entries would then either fail a numeric parse or match nothing.

The fix rests on the rule the file already follows: a value that cannot be used gets the same default as a missing one. For the rate that default is 0.0. I keep the null check and extend the condition to `rate.isNaN() || rate.isInfinite() || rate <= 0`. With `<= 0` rather than `< 0`, negative zero also comes back as the plain 0.0 literal. A real 0.0 yields the same 0.0 as before, so nothing changes for it. Positive finite rates are still returned unchanged, so 2.5 still gives 2.5. After the change, -3.0, NaN and infinity all give 0.0.

For the list, I keep the `TextUtils.isEmpty` short-cut for null and empty input, since that path already returns the default. For everything else I split on commas and trim each entry. I keep an entry only if it is non-empty and made solely of the ASCII digits 0 to 9. The survivors are joined with commas in their original order. If nothing survives, the getter returns the same default string. "85728221, 18162201,,abc" then yields "85728221,18162201", and " " yields the ten-entry default instead of a space. A value that is already clean, like "1,2,3", comes back exactly as before. Anyone who already sends well-formed data sees no difference.

I considered cleaning in the setters instead, so the stored field is always tidy. The file's own contract rules that out. The class comment says setters store whatever they are given and do no checks, and Gson writes the fields directly without calling setters anyway. Normalising in the setters would miss every parsed value. The getters are the single point every read goes through, and that is where the existing defaults already live, so the new checks go there too.

I also considered a looser digit test through `Character.isDigit`. That accepts digits from other scripts, which a later numeric parse may handle differently, and the default list only contains ASCII digits. A plain `'0'`–`'9'` range check matches the shape of the built-in entries exactly and needs no new imports. `String.trim` removes surrounding spaces, tabs and line breaks, which covers the likely padding in a hand-edited config. Splitting with `split(",")` drops trailing empty strings, and the emptiness check skips any empty slot that remains, so trailing and doubled commas both disappear.

I do not remove duplicate entries or reorder anything. Whether an id may appear twice is a decision for the config, not for this bean, and order may well matter to whatever displays the list. The cleaner removes only what cannot be an id at all.

The long default literal now appears in two return paths, so it moves into a `private static final` constant next to the field. Gson skips static fields, so the constant does not become a JSON key and parsing is unaffected. The digit test goes into a small private static helper right under the getter. That keeps the loop readable and keeps all the rules about an entry in one place.

The comments need to follow the code. The class header says the rate getter returns 0.0 and that the flow_game_url getter returns a built-in list instead. It should now say that malformed rates are also reported as 0.0, and that the list is cleaned before the built-in one is used as a fallback. The setter sentence stays as is, because setters do not change. The `chips_to_coin_rate` field comment says only that the getter turns null into 0.0, so it gains the other unusable cases. The rate getter's own doc gives examples, and I add a NaN and a negative one next to the 2.5 example, which still holds. The `getFlow_game_url` doc currently says that any non-empty value is returned as it is, which would become false, so it gets rewritten to describe the trimming, skipping and fallback. The `flow_game_url` field gains a short note that it keeps the raw text while the getter does the cleaning.

Nothing else in the file changes. The four raw getters keep returning their fields as stored. The other String getters keep their null-or-empty-to-"" behaviour. Every `@SerializedName` key stays the same, so the server format is untouched. Code that reads `download_home_url`, `flow_platform_url`, `open_screen_ad_duration`, `bg_key_a` or `widget_url` gets exactly what it got before. The rate getter still returns a boxed Double, so its signature is unchanged.

A test should pin down the rate for null, NaN, positive and negative infinity, -3.0, -0.0 and 0.0, all giving 0.0, and confirm that 2.5 still gives 2.5. For the list it should check null, "" and " " giving the default, and "1,2,3" giving "1,2,3". It should check that " 1 , 2 " gives "1,2", that "1,,2," gives "1,2", and that "1,a2,3x,4" gives "1,4". It should check that "abc" and "," fall back to the default. A duplicate case such as "5,5" should stay "5,5", to document that duplicates are kept on purpose.

There is one subtle point. A value of "007" is kept as "007". The cleaner checks that an entry is numeric, not how it is formatted, so leading zeros survive and any interpretation of them is left to the caller, as it is today.

@@ -2,9 +2,10 @@
  * Holds the application configuration that Gson fills from JSON. Most fields are read from a key
  * that differs from the field name, given by its @SerializedName annotation. Each value is then
  * read through a getter. Most getters never return null: they return an empty string, or 0.0 for
- * the rate. The getter for flow_game_url returns a built-in list instead. The last four getters
- * return the stored value unchanged. Setters store whatever they are given, null included, and do
- * no checks.
+ * the rate. A rate that is not a finite number above zero is also reported as 0.0. The getter for
+ * flow_game_url cleans the comma-separated list it holds and returns a built-in list when no usable
+ * entry is left. The last four getters return the stored value unchanged. Setters store whatever
+ * they are given, null included, and do no checks.
  */
 package com.valrelin.xxlive.login.bean;
 
@@ -16,7 +17,8 @@
     private String bg_key_a;
     /**
      * The rate is a boxed Double, so it stays null when the key is missing. getChips_to_coin_rate
-     * turns that null into 0.0.
+     * turns that null into 0.0. It does the same for NaN, an infinite value and a rate of zero or
+     * less, none of which can convert chips to coins.
      */
     private Double chips_to_coin_rate;
     /**
@@ -36,6 +38,15 @@
     private String exchange;
     private String flow_address_replace;
     private String flow_address_url;
+    /**
+     * Used by getFlow_game_url when the JSON value is missing or holds no usable entry. Static, so
+     * Gson does not treat it as a key.
+     */
+    private static final String DEFAULT_FLOW_GAME_URL = "85728221,18162201,20857380,39922330,20311275,25462660,5266537,5221762,91401434,3550694";
+    /**
+     * Comma-separated list of numeric entries, stored exactly as received. getFlow_game_url trims
+     * the entries and skips the ones that are empty or not made of digits.
+     */
     private String flow_game_url;
     private String flow_platform_url;
     @SerializedName("grade_url_200")
@@ -76,11 +87,17 @@
 
 
     /**
-     * Unboxing a null Double would throw, so an absent rate is reported as 0.0. For example, JSON
-     * without chips_to_coin_rate gives 0.0, while a value of 2.5 is returned as 2.5.
+     * Unboxing a null Double would throw, so an absent rate is reported as 0.0. A rate that is NaN,
+     * infinite, or zero or less cannot be used for a conversion and is reported as 0.0 as well. For
+     * example, JSON without chips_to_coin_rate gives 0.0, a value of -3.0 or NaN gives 0.0, while a
+     * value of 2.5 is returned as 2.5.
      */
     public Double getChips_to_coin_rate() {
-        return this.chips_to_coin_rate == null ? 0.0 : this.chips_to_coin_rate;
+        Double rate = this.chips_to_coin_rate;
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void setChips_to_coin_rate(Double chips_to_coin_rate) {
@@ -218,12 +235,46 @@
     }
 
     /**
-     * Unlike the other getters, a null or empty value here does not give "". Through
-     * TextUtils.isEmpty it falls back to a fixed comma-separated string of ten numeric entries.
-     * Any non-empty value from the JSON is returned as it is.
+     * Unlike the other getters, a missing value here does not give "". The value is split on
+     * commas, each entry is trimmed, and entries that are empty or contain anything other than the
+     * digits 0 to 9 are skipped. The remaining entries are returned joined by commas, in their
+     * original order and with duplicates kept. When the value is null, empty or has no usable
+     * entry, the getter falls back to a fixed comma-separated string of ten numeric entries.
+     * For example, "85728221, 18162201,,abc" gives "85728221,18162201", and " " gives the fallback.
      */
     public String getFlow_game_url() {
-        return TextUtils.isEmpty(this.flow_game_url) ? "85728221,18162201,20857380,39922330,20311275,25462660,5266537,5221762,91401434,3550694" : this.flow_game_url;
+        if (TextUtils.isEmpty(this.flow_game_url)) {
+            return DEFAULT_FLOW_GAME_URL;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : this.flow_game_url.split(",")) {
+            String id = entry.trim();
+            if (!isFlowGameId(id)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() == 0 ? DEFAULT_FLOW_GAME_URL : cleaned.toString();
+    }
+
+    /**
+     * Tells whether a trimmed entry of flow_game_url is non-empty and made only of the ASCII digits
+     * 0 to 9.
+     */
+    private static boolean isFlowGameId(String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFlow_game_url(String flow_game_url) {
